The barcode tests do not establish what a Codabar or POSTNET symbol actually says. The Codabar drawing is checked only around the place where it ends, and the POSTNET drawings are only compared with each other, so a symbol encoding the wrong characters could pass both. We want the tests to read the drawn symbols back. For Codabar that means every digit, every sign and all four start and stop characters. For POSTNET it means the digits and the check digit for 5, 9 and 11 digit values. The existing checks, including the UPC/EAN and PDF417 readings, must hold as before.

The point of these tests is to show that a drawn barcode carries the value it was given. The UPC/EAN and PDF417 cases do that, because a ZXing reader decodes the rendered page and the text it returns is what gets judged. Codabar and POSTNET have no such reading. Their checks look at the drawing from outside and never ask which characters it holds.

For POSTNET, the final check is that the two pixel arrays are equal. That is a good test of whether spaces are ignored, but it is relative: both drawings come from the same class, so an encoding mistake lands in both and cancels out. If the bars for 3 and 5 were swapped in the encoder's table, both arrays would carry the same wrong bars and `Arrays.equals` would still return true. A missing check digit would be missing twice and go equally unnoticed.

For Codabar, the pixel check asks for black at 63.5 points into the symbol and no black at 66.5. That pins where the stop character's last bar lies and says nothing about what comes before it. In Codabar the digits 1 and 2 each have two wide elements, so they are equally wide. A symbol drawn for a2+1b in place of a1+2b would end at the same point and satisfy that line.

ZXing has a Codabar reader in the same package as the UPC/EAN reader already in use, so reading Codabar back needs no new dependency. What stands in the way is that `read` builds `MultiFormatUPCEANReader` itself, and the PDF417 test answers the same limitation by building its own luminance source and bitmap in place. A third copy of those lines for Codabar would be the wrong direction. I prefer one overload that takes the image, the number of rows, the reader and its hints.

The one-argument `read` keeps its signature and its meaning. It passes `Math.round(100 * SCALE)` rows, which is 400 at the scale its comment describes, together with the same UPC/EAN reader and null hints. The one-argument `decode` of these readers amounts to decoding with null hints, so the EAN supplement metadata mentioned in the comment should come through as it does now. The PDF417 case passes `image.getHeight()`, so its reader still receives the whole page, and its assertion still compares the same value with the decoded text.

The hints matter for Codabar. By default the ZXing reader strips the start and stop characters, so a1+2b would come back as 1+2 and a wrong start letter would be invisible. With `RETURN_CODABAR_START_END` it returns A1+2B. The reader reports those letters as capitals, so I compare against the value in upper case. Upper-casing leaves digits and signs alone, so nothing is loosened by it.

I choose four Codabar values so that together they cover the alphabet: a1+2b, b40156c, c37+89d and d-$:/.a. Between them stand all ten digits and all six signs, and each of a, b, c and d appears once as a start and once as a stop. A wrong pattern for any single character therefore fails one of the four readings. The reader also rejects very short symbols, and the shortest of these has five characters, which should be long enough.

The symbols are drawn at 20, 20 with a height of 40, so they occupy rows 80 to 240 of the 400 handed over. The reader starts its scan in the middle row, 200, which falls inside the bars. The 20 points of white to the left serve as the quiet zone, and the page to the right of the symbol should be empty. I see no need to move anything or to ask the reader to try harder.

POSTNET is different, because ZXing has no reader for it. Its information lies in bar height and not in width: a digit is five bars worth 7, 4, 2, 1 and 0, two of them tall, and 7 plus 4 stands for 0. A frame bar stands at each end. That is simple enough to read from pixels, which is in keeping with how this class already samples bars for other symbologies.

I do not want to write bar pitch or bar height into the reader as constants, since a wrong guess there would look like an encoding fault. `postnetDigits` takes its geometry from the drawing. It starts in the first bar, at pixel column 83 and row 84, and follows the black downwards to find where the bars end. Two pixels above that row it walks across the page, and each change from white to black is one bar. A bar is tall if the same column is also black at row 84. Short bars share the bottom line but do not reach that high, so the two heights separate cleanly.

The helper also checks the shape before it decodes. The bars must match a tall frame bar, groups of five and a closing tall bar, and every group must hold exactly two tall bars. Without the second check a sum taken modulo 11 could turn a broken group into a plausible digit. A blank page gives an empty bar string, which fails the first check, so nothing can pass on an empty drawing.

As an example, 12340 has a digit sum of 10, so its check digit is 0 and the reading should be 123400. That is six groups plus two frame bars, 32 bars in all, with the digit 1 read from 00011 and each 0 from 11000. I pick it deliberately, because a check digit computed as ten minus the remainder without wrapping would give 10 here. The value 123456789 sums to 45 and should read 1234567895, and 12345678901 sums to 46 and should read 123456789014. Under the present lines none of these readings is made at all.

Two assumptions still need confirming when the tests run. One is that `Postnet` appends the check digit itself, which it probably does, since the symbology requires one and the values are passed without it. The other is that `Codabar` accepts c and d in lower case just as it takes a and b. If either proves wrong, the failure message shows what was read, and the question becomes whether the class or the expectation is at fault.

The space comparison and the check of the Codabar symbol's end both stay, because they cover things the readings do not: a reader tolerates a small error in width, and pixel equality is stricter than equal digits. The new cases sit beside them as separate tests, so a failure says at once whether the geometry or the content is wrong. Nothing outside the tests has to change.

@@ -30,10 +30,13 @@
 import com.dravomex.dynamicpdf.pageelements.barcoding.UpcVersionE;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.CodaBarReader;
 import com.google.zxing.oned.MultiFormatUPCEANReader;
 import com.google.zxing.pdf417.PDF417Reader;
 
@@ -48,7 +51,9 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class BarcodesTest {
 
@@ -74,16 +79,54 @@
 		return near(image.getRGB(Math.round(x * SCALE), Math.round(y * SCALE)), Color.BLACK);
 	}
 
-	// a barcode reader's reading of the page's top 100 points
+	// a UPC/EAN reader's reading of the page's top 100 points
 	static Result read(PDDocument pdf) throws Exception {
-		BufferedImage image = rendered(pdf);
 		// Only the top 100 points (400 rows) reach the reader, so a barcode drawn lower on the
 		// page is not seen.
-		int width = image.getWidth(), height = Math.round(100 * SCALE);
-		RGBLuminanceSource source = new RGBLuminanceSource(width, height, image.getRGB(0, 0, width, height, null, 0, width));
 		// This reader also decodes an EAN supplement into the result's UPC_EAN_EXTENSION metadata,
 		// which the Ean8Sup5 test checks.
-		return new MultiFormatUPCEANReader(null).decode(new BinaryBitmap(new HybridBinarizer(source)));
+		return read(rendered(pdf), Math.round(100 * SCALE), new MultiFormatUPCEANReader(null), null);
+	}
+
+	// the given reader's reading of the image's top pixel rows; the hints may be null
+	static Result read(BufferedImage image, int rows, Reader reader, Map<DecodeHintType, ?> hints) throws Exception {
+		int width = image.getWidth();
+		RGBLuminanceSource source = new RGBLuminanceSource(width, rows, image.getRGB(0, 0, width, rows, null, 0, width));
+		return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+	}
+
+	// the digits of a POSTNET symbol drawn at 20, 20, read from its tall and short bars (ZXing has no reader for it)
+	static String postnetDigits(BufferedImage image) {
+		// The first bar is a tall frame bar. Followed down from one point under its top, it gives
+		// the row where all bars end.
+		int left = Math.round(20.8f * SCALE), top = Math.round(21 * SCALE), bottom = top;
+		while (near(image.getRGB(left, bottom + 1), Color.BLACK))
+			bottom++;
+		StringBuilder bars = new StringBuilder();
+		boolean inBar = false;
+		for (int x = 0; x < image.getWidth(); x++) {
+			// Just above the bottom every bar is black; only a tall one is black at the top too.
+			boolean bar = near(image.getRGB(x, bottom - 2), Color.BLACK);
+			if (bar && !inBar)
+				bars.append(near(image.getRGB(x, top), Color.BLACK) ? '1' : '0');
+			inBar = bar;
+		}
+		// a tall frame bar at each end, five bars for each digit between them
+		assertTrue("bars " + bars, bars.toString().matches("1([01]{5})+1"));
+		int[] weights = { 7, 4, 2, 1, 0 };
+		StringBuilder digits = new StringBuilder();
+		for (int start = 1; start + 5 < bars.length(); start += 5) {
+			int tall = 0, sum = 0;
+			for (int b = 0; b < 5; b++)
+				if (bars.charAt(start + b) == '1') {
+					tall++;
+					sum += weights[b];
+				}
+			assertEquals("tall bars at " + start + " of " + bars, 2, tall);
+			// 7 + 4 stands for 0
+			digits.append(sum % 11);
+		}
+		return digits.toString();
 	}
 
 	@Test
@@ -136,6 +179,18 @@
 			}
 		// The spaces must change nothing: the top 100 points match pixel for pixel.
 		assertTrue(Arrays.equals(pixels[0], pixels[1]));
+	}
+
+	@Test
+	public void postnetDrawsItsDigitsAndTheirCheckDigit() throws Exception {
+		// The check digit brings the sum of all digits to a multiple of ten: the sums 10, 45 and
+		// 46 need 0, 5 and 4.
+		String[] values = { "12340", "123456789", "12345678901" };
+		String[] expected = { "123400", "1234567895", "123456789014" };
+		for (int i = 0; i < values.length; i++)
+			try (PDDocument pdf = drawnAlone(new Postnet(values[i], 20, 20))) {
+				assertEquals(expected[i], postnetDigits(rendered(pdf)));
+			}
 	}
 
 	@Test
@@ -206,6 +261,20 @@
 	}
 
 	@Test
+	public void codabarReadsBackAsItsValue() throws Exception {
+		// together all ten digits, all six signs, and each of a to d as a start and as a stop
+		String[] values = { "a1+2b", "b40156c", "c37+89d", "d-$:/.a" };
+		// Without this hint the reader drops the start and stop characters; with it they come
+		// back as capitals.
+		Map<DecodeHintType, ?> hints = Collections.singletonMap(DecodeHintType.RETURN_CODABAR_START_END, Boolean.TRUE);
+		for (String value : values)
+			try (PDDocument pdf = drawnAlone(new Codabar(value, 20, 20, 40, false))) {
+				Result result = read(rendered(pdf), Math.round(100 * SCALE), new CodaBarReader(), hints);
+				assertEquals(value.toUpperCase(), result.getText());
+			}
+	}
+
+	@Test
 	public void borderlessCirclesAndOpenPathsPaintAsSetAndPdf417TakesLevelsSixToEight() throws Exception {
 		Page page = page();
 		RgbColor blue = RgbColor.getBlue();
@@ -246,11 +315,9 @@
 				pdf417.setValue(value);
 				try (PDDocument pdf = drawnAlone(pdf417)) {
 					BufferedImage image = rendered(pdf);
-					int width = image.getWidth(), rows = image.getHeight();
-					RGBLuminanceSource source = new RGBLuminanceSource(width, rows, image.getRGB(0, 0, width, rows, null, 0, width));
 					// The whole page goes to the PDF417 reader, which must return the value just
 					// set.
-					assertEquals(value, new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+					assertEquals(value, read(image, image.getHeight(), new PDF417Reader(), null).getText());
 				}
 			}
 		}
